A factory registered on the builder has no way to build on what a later factory would produce for the same type. Suppose a factory only wants to wrap or adjust the built-in adapter for a type. If it asks the registry for that type during its own lookup, the recursive request comes back with the pending placeholder for its own result, not the later factory's adapter. The registry should let a factory ask for "the adapter the remaining factories would give". That request must respect the existing factory order and type normalisation. It must fail clearly when nothing further applies or the factory is not registered.

The registry keeps one ordered, unmodifiable list of factories. The constructor fills it with the builder's user factories first and the built-in ones after them. `lookupAdapter` canonicalises the type and collapses a wildcard that has no lower bounds into its single upper bound. It then checks `adapterCache` and, on a miss, pushes a `LookupFrame` and asks each factory in turn. The first non-null adapter wins. Factories receive the registry itself so they can request nested adapters, and those requests join the thread's `LookupChain`.

That design leaves one common need unmet: delegation. Take a user factory that wants the built-in adapter for `String` so it can trim values on the way through. During its own `create`, the only call it has is `lookupAdapter(String.class, Types.NO_ANNOTATIONS, null)`. The cache has no entry for `String.class` yet, because that lookup is still underway. The thread's chain does have a pending entry whose key equals `String.class`, so the method returns `entry.adapter` if set, and otherwise the frame itself as a stand-in. The factory never reaches the built-in adapter. Once the stand-in resolves, it resolves to whatever the user factory itself returns. That is probably the wrapper, so the wrapper would end up delegating to itself. There is no way to say "skip me and ask the rest".

I want a second public entry point on the registry. It takes the factory to skip past, plus the type and annotations, and walks only the factories after that one. Using the earlier example, `nextAdapter(trimFactory, String.class, NO_ANNOTATIONS)` finds the user factory's index, here 0 with one user factory. It then asks the factories from index 1 onward, which are the built-ins in their static order. It returns the first non-null result, probably the one from `DefaultFactories`. The wrapper gets a real adapter to delegate to, and no frame is involved.

I do not want to bolt this onto `lookupAdapter` through an extra parameter. That method's cache key is the type, or the type with its annotations. A skip-past result depends on the skipped factory as well. Putting it in `adapterCache` would either pollute the key space or hand one factory's delegate to an unrelated plain lookup. So the new method does not read or write the cache and does not push a frame. Nested requests made by the later factories still go through `lookupAdapter` as they do today, so they are cached and chained as usual.

The type has to be normalised exactly as `lookupAdapter` does it. Otherwise `? extends String` would reach the factories as a wildcard from one path and as `String` from the other. Rather than copy the canonicalise-and-collapse block, I move it into a private static helper and call it from both places. Its behaviour stays the same. A wildcard with no lower bounds and not exactly one upper bound still throws a bare `IllegalArgumentException`. A wildcard with lower bounds still passes through untouched. The comment above the call in `lookupAdapter` is reworded so it still describes what happens there.

Finding the skipped factory needs care. `List.indexOf` would use `equals`, and a user factory class might define equality loosely. Two instances that compare equal could then be confused even though they carry different configuration. I match by identity instead, scanning `factories` with `==`. If the same instance is registered twice, the first occurrence wins. That matches "first match" in the precedence rule the constructor comment states.

If the factory is not in the list, I throw an `IllegalArgumentException` that names it. The caller made a programming mistake, and silently starting from the top would reintroduce the self-recursion problem. Null arguments get the same `NullPointerException` treatment `lookupAdapter` already gives `type` and `annotations`. The skip-past argument is checked too, since identity comparison with null would only fail later with a misleading "unknown factory" message.

When no later factory returns an adapter, the method throws `IllegalArgumentException` with "No next JsonAdapter for " plus `Types.describe(type, annotations)`. That mirrors the existing message, and the word "next" tells the reader that earlier factories were deliberately skipped. I considered decorating this exception with the thread's lookup chain, as `lookupAdapter` does. In the normal case, though, `nextAdapter` is called from a factory's `create` during an outer `lookupAdapter`. The exception then propagates out of `create` into that method's own catch block, which already calls `decorateException` before the frame is popped. Decorating here as well would probably name the chain twice. So I leave it plain and let the existing handler add the context.

Called outside any lookup, for instance directly by application code with a factory instance, the method still works. No chain is created, because it never touches `threadLookup`. Factories it calls may start their own nested lookups through `lookupAdapter`, which create and clear a chain as usual.

Existing callers are unaffected. `adapter(Class)` and `lookupAdapter` keep their signatures, results and messages. `LookupChain` keeps using `threadLookup` and `adapterCache` in the same way, and the cache keys are unchanged because normalisation is identical. Application code that builds a registry from a builder and asks for `Data.class` sees no difference.

Documentation needs to follow the feature. The class comment now says factories can delegate onward. The comment on `builtInFactories` notes that a user factory can reach them by skipping past itself. The `factories` field gets a doc comment explaining that its order is what the new method walks. The constructor comment mentions the same order. The `lookupAdapter` doc points readers to the new method for the "wrap what comes after me" case. The comment in the factory loop mentions delegation next to nested lookups.

Tests should pin down several cases. A user factory that wraps the next adapter for `String` receives a non-null built-in adapter, not a frame, and its wrapper is what `adapter(String.class)` returns. Calling the new method with a factory that was never registered throws `IllegalArgumentException`. Passing the last factory in the list throws "No next JsonAdapter for …". Two calls with the same arguments each consult the factories again rather than returning a cached instance. A lower-bound-free wildcard with a single upper bound is treated exactly like that bound by both entry points.

@@ -15,10 +15,14 @@
 
 /**
  * Looks up {@link JsonAdapter adapters} from the registered factories and caches them.
+ *
+ * <p>A factory may also delegate to the factories that come after it, through
+ * {@link #nextAdapter}, to wrap or adjust the adapter they would have produced.
  */
 public final class AdapterRegistry {
     /**
      * User factories are placed ahead of this list, so they are asked before any built-in factory.
+     * A user factory reaches these by skipping past itself with {@link #nextAdapter}.
      */
     public static final ArrayList builtInFactories = new ArrayList(5);
     /**
@@ -31,12 +35,17 @@
      * map.
      */
     public final LinkedHashMap adapterCache = new LinkedHashMap();
+    /**
+     * User factories followed by the built-in ones. Lookups ask them in this order, and
+     * {@link #nextAdapter} walks the part of it after the factory being skipped.
+     */
     public final List factories;
 
     public AdapterRegistry(RegistryBuilder builder) {
         ArrayList userFactories = builder.factories;
         int userFactoryCount = userFactories.size();
-        // Order sets precedence: the first factory returning a non-null adapter wins.
+        // Order sets precedence: the first factory returning a non-null adapter wins. It is also
+        // the order in which nextAdapter continues past a delegating factory.
         ArrayList arrayList = new ArrayList(userFactoryCount + builtInFactories.size());
         arrayList.addAll(userFactories);
         arrayList.addAll(builtInFactories);
@@ -64,6 +73,9 @@
     /**
      * Returns a {@link JsonAdapter} for {@code type}, creating it if necessary.
      *
+     * <p>A factory that wants the adapter later factories would give for its own type should call
+     * {@link #nextAdapter} instead; asking here during its own lookup returns the pending entry.
+     *
      * @throws IllegalArgumentException if no adapter is available for {@code type}.
      */
     public JsonAdapter lookupAdapter(Type type, Set annotations, String fieldName) {
@@ -73,21 +85,9 @@
             throw new NullPointerException("annotations == null");
         }
 
-        // Canonical form makes equal types produce equal cache keys.
-        type = Types.canonicalize(type);
-
-        // A wildcard without lower bounds is looked up as its single upper bound.
-        if (type instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) type;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    // With no upper bound or several, there is no single type to look up.
-                    throw new IllegalArgumentException();
-                }
-                type = upperBounds[0];
-            }
-        }
+        // Canonical form, with a plain wildcard replaced by its bound, makes equal types produce
+        // equal cache keys.
+        type = normalizeType(type);
 
         // Short-circuit if the result is already known.
         final Object cacheKey = annotations.isEmpty() ? type : Arrays.asList(type, annotations);
@@ -137,7 +137,8 @@
             int factorySize = factories.size();
             for (int i = 0; i < factorySize; i++) {
                 // Passing this registry lets a factory request nested adapters, which join this
-                // thread's chain.
+                // thread's chain, or delegate with nextAdapter, which asks only the factories
+                // after it and leaves the cache alone.
                 JsonAdapter result = ((JsonAdapterFactory) factories.get(i)).create(type, annotations, this);
                 if (result != null) {
                     // Record the adapter on the current frame.
@@ -157,4 +158,78 @@
         }
     }
 
+    /**
+     * Returns a {@link JsonAdapter} for {@code type} from the first factory after {@code skipPast}
+     * that can create one. A factory uses this to wrap or decorate the adapter that a later
+     * factory, often a built-in one, would return for the same type, without asking itself again.
+     *
+     * <p>The result is not cached, since it depends on {@code skipPast} as well as on the type and
+     * annotations. Nested adapters that the later factories request still go through
+     * {@link #lookupAdapter} and its cache.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not one of this registry's
+     *     factories, or if no factory after it has an adapter for {@code type}.
+     */
+    public JsonAdapter nextAdapter(JsonAdapterFactory skipPast, Type type, Set annotations) {
+        if (skipPast == null) {
+            throw new NullPointerException("skipPast == null");
+        } else if (type == null) {
+            throw new NullPointerException("type == null");
+        } else if (annotations == null) {
+            throw new NullPointerException("annotations == null");
+        }
+
+        // Same form as lookupAdapter uses, so both paths hand factories the same type.
+        type = normalizeType(type);
+
+        // Identity, not equals: distinct factory instances may compare equal yet hold different
+        // state. With the same instance registered twice, the first occurrence counts.
+        int factorySize = factories.size();
+        int skipPastIndex = -1;
+        for (int i = 0; i < factorySize; i++) {
+            if (factories.get(i) == skipPast) {
+                skipPastIndex = i;
+                break;
+            }
+        }
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+
+        // Inside an outer lookup, a failure here leaves the factory's create and is decorated by
+        // that lookup's own handler, so it is thrown plain.
+        for (int i = skipPastIndex + 1; i < factorySize; i++) {
+            JsonAdapter result = ((JsonAdapterFactory) factories.get(i)).create(type, annotations, this);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        throw new IllegalArgumentException("No next JsonAdapter for " + Types.describe(type, annotations));
+    }
+
+    /**
+     * Puts {@code type} into the form used for lookups: canonical, with a wildcard that has no
+     * lower bounds replaced by its single upper bound.
+     *
+     * @throws IllegalArgumentException if such a wildcard has no upper bound or several.
+     */
+    private static Type normalizeType(Type type) {
+        type = Types.canonicalize(type);
+
+        // A wildcard without lower bounds is looked up as its single upper bound.
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    // With no upper bound or several, there is no single type to look up.
+                    throw new IllegalArgumentException();
+                }
+                type = upperBounds[0];
+            }
+        }
+        return type;
+    }
+
 }
